The all-true check rejects every parenthesized expression outright, whatever stands inside it. Parentheses normally only group, so a tree that would pass on its own gets false as soon as someone wraps part of it in brackets, and a caller who cares only about the content cannot ask for anything else. Please give check an optional boolean second argument that, when true, judges a parenthesized expression by its content. Rejected kinds and updating function calls inside the parentheses must still make the answer false. Calls that pass only the node must keep today's answers.

The checker walks a tree and answers whether it holds only accepted node kinds. A rejected kind throws the shared WalkerEarlyExitException, and check turns that into false. The visit for ParenthesizedExpr consists of nothing but that throw, so the walk stops at the bracket node and never reaches what it encloses. The false answer therefore says something about the notation and nothing about the content.

For some callers that is right: if the question is literally about node kinds, a parenthesized expression is simply not an accepted one. For a caller interested in the enclosed expression it is too blunt, because there is no way to ask the other question. Both readings are sensible, so I want this to be a choice made per call and not a new default. AstNode2 already relies on this class, passing itself as the only argument, and its answers should not shift because another caller wants more leniency.

The shape I settle on is an overload of check that takes a boolean, with the existing one-argument form delegating to it with false. The choice has to reach the visit method somehow. The data parameter is the obvious channel, but it is typed Void and every overload in the class carries that type, so using it would mean changing all the signatures for the sake of one node kind. Stripping the parentheses in check before the walk would handle only the outermost node and miss brackets deeper in the tree. A final field on the visitor avoids both problems, since the same visitor object goes along with the walk.

That field is configuration fixed at construction, not something that changes during a walk, so sharing instances remains safe. There are only two possible settings, which makes two shared instances enough: the present one, built with false, and a second one built with true. The comment on the present instance claims that it serves every check call, which stops being true, so it has to be narrowed to the calls that reject parentheses. The header should mention the option as well, since it is where the acceptance rules are summarised.

In the ParenthesizedExpr visit I follow the rule the header gives for function calls: the node passes only when the mode permits it and the base visit also gives true. In the strict mode the condition short-circuits, so the exception is thrown before the content is touched, just as now. In the lenient mode the base visit probably walks the children with the same visitor and joins their results, which is what makes nested parentheses work without extra code; that behaviour of VisitorBase is worth confirming.

Take a parenthesized call to a non-updating function whose base visit gives true. Today check returns false, because the bracket node throws first. Afterwards check(node) still returns false, while check(node, true) lets the walk reach the call, gets true from it, and returns true. If the function is updating instead, today's answer is again false, and it remains false with either argument: in the lenient mode the call itself throws, the exception passes through the parenthesized visit, and check catches it as before.

Empty parentheses are the case I would look at most carefully. With the option on there is no child to object, so the result is whatever the base visit yields for a node without content, probably the true that the constructor hands to super. That seems the right reading, as nothing inside is of a rejected kind, but it is a consequence that callers who opt in should know about. Without the option, empty parentheses are still rejected.

Tests should pin the one-argument form to false for a parenthesized acceptable expression, and the two-argument form to false and true for the same tree. Beyond that I would cover doubly nested parentheses, an updating call inside parentheses, and the empty pair, all with the option on. One more useful case runs a lenient check followed by a strict one on the same tree, to show that the two shared instances do not influence each other.

@@ -3,26 +3,47 @@
  * results are joined with a logical AND. Each rejected node kind throws the shared
  * WalkerEarlyExitException, which stops the walk at once, and check catches it and returns false.
  * A function call passes only when it is not updating and the base visit also gives true.
+ * A parenthesized expression is rejected by default; a caller of check can ask for it to be judged
+ * by its content instead.
  */
 package com.minetra.xquery.parser;
 
 final class AllTrueChecker extends VisitorBase<Boolean,Void> {
 	/**
-	 * The visitor keeps no per-call state, so one shared instance serves every check call.
+	 * The visitor keeps no per-call state, so one shared instance serves every check call that
+	 * rejects parentheses.
 	 */
-	private static final AllTrueChecker INSTANCE = new AllTrueChecker();
+	private static final AllTrueChecker INSTANCE = new AllTrueChecker(false);
+	
+	/**
+	 * Shared in the same way by the check calls that look inside parentheses.
+	 */
+	private static final AllTrueChecker PARENTHESES_INSTANCE = new AllTrueChecker(true);
+	
+	private final boolean allowParentheses;
 	
 	
 	static boolean check(AstNode2 node) {
+		return check(node, false);
+	}
+	
+	/**
+	 * Checks the tree and lets the caller choose how a parenthesized expression counts. When
+	 * allowParentheses is true, it passes if its content passes; otherwise it is rejected
+	 * whatever it holds.
+	 */
+	static boolean check(AstNode2 node, boolean allowParentheses) {
+		AllTrueChecker checker = allowParentheses ? PARENTHESES_INSTANCE : INSTANCE;
 		try {
-			return node.accept(INSTANCE,null).booleanValue();
+			return node.accept(checker,null).booleanValue();
 		} catch (WalkerEarlyExitException e) {
 			return false;
 		}
 	}
 	
-	private AllTrueChecker() {
+	private AllTrueChecker(boolean allowParentheses) {
 		super(true);
+		this.allowParentheses = allowParentheses;
 	}
 	
 	/**
@@ -55,7 +76,12 @@
 
 	@Override
 	public Boolean visit(ParenthesizedExpr node, Void data) {
-		throw WalkerEarlyExitException.INSTANCE;
+		// Because of the short-circuit, the content is walked only when parentheses are allowed;
+		// a rejected node inside them still ends the walk.
+		if (!allowParentheses || !super.visit(node, data)) {
+			throw WalkerEarlyExitException.INSTANCE;
+		}
+		return true;
 	}
 
 	@Override
